The recommended-user list shows its empty placeholder as soon as the adapter exists. Someone waiting for the first results is therefore told that there is nothing to see, although no answer has arrived yet. Let a screen set an optional `loadingText` that the placeholder shows until users have been delivered for the first time. An empty delivery must still lead to the usual empty text. A screen that starts a new query also needs `startLoading()`, which clears the current users and their follow state and returns to waiting. Screens that use neither must look exactly as they do today.

The placeholder branch in `onBindViewHolder` asks one question only: is `users` empty? That list starts out as an empty `mutableListOf`, so the answer is yes both before anything has been loaded and after a load that found nobody. In both cases the row gets `emptyText`, or the fixed default when `emptyText` is null. The cause is that the adapter keeps no record of whether a delivery has ever happened, so it cannot tell waiting apart from having no results.

This matters for the screens that use the adapter. `FollowFragment`, `ColleagueResultFragment` and `ColleagueSeekFragment` all construct it with just the fragment and hand over users later through `updateUsers`. Those users probably come from a network request, so there is likely a visible moment in which the placeholder claims that there is nothing. A screen could work around this by setting `emptyText` to a waiting message and changing it back before each update. Every screen would then have to get that order right, although the adapter itself is the one that receives the delivery.

I want a private boolean, `loaded`, which starts as false and is set by `updateUsers`, plus a nullable `loadingText` beside `emptyText`. The placeholder then picks `loadingText` while `loaded` is false, and otherwise falls through to `emptyText` and the fixed default as before. I considered hiding the placeholder until the first load, but that would leave a blank area with no explanation. A text also fits the way the adapter is already configured, because it is one more property that is read at bind time. I keep it nullable so that null means the feature is off, and no second switch is needed.

Take an adapter with `emptyText` set to "No users found" and `loadingText` set to "Loading". Before any delivery, the present lines can only put "No users found" in the row, whereas the new ones put "Loading" there. After `updateUsers(emptyList())`, `loaded` is true, so `loadingText` is ignored and the row reads "No users found". If neither text is set, the row shows "暂无更多内容哦" before and after the delivery, which is what it shows now.

A single first-load flag is not enough for a result list that serves several queries. Once a query has come back empty, the placeholder would keep saying so while the next query is running. `startLoading` covers this case: it sets `loaded` back to false, empties `users` and `focusLikeMap`, and refreshes the rows. Clearing the map matches what `updateUsers` does on a full replace, so follow entries from the old result do not leak into the new one. If `loadingText` is null, the method still clears the rows, and the placeholder falls back to the normal empty text.

The flag has to be set in `updateUsers` before the check on `append`, because either kind of call is a delivery. `ColleagueResultFragment` passes its own load-more value as that argument, and an append that reaches an empty list must end the waiting state just as a replace does. The content of `source` must not matter either. If `loaded` were set only for a non-empty source, a query without matches would show the waiting text forever.

One case stays with the caller. When a request fails and `updateUsers` is never called, the adapter goes on waiting, because it has no way to learn about the failure. Such a screen can pass an empty list to bring back the empty text, and the comment on `loadingText` should say so. The header comment also needs updating, since it describes the placeholder and lists the properties that only take effect at the next refresh, and `loadingText` belongs in that list.

A test should bind the placeholder in a fresh adapter with both texts set, then again after an empty replace and after an empty append, and expect the waiting text first and the empty text in the other two cases. It should also fill the list, call `startLoading`, and check that the waiting text is back and `focusLikeMap` is empty. A last check with `loadingText` left null should confirm that `emptyText` appears from the start.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with recommended users and shows one placeholder row when the list is
- * empty. updateUsers fills the list and refreshes every row. At bind time each user gets a
- * FocusLikeData, looked up or created in focusLikeMap by user id, and getFocusLikeMapData and
- * getAdapter expose that map and this adapter through IFocusLikeData. emptyText, attentionEnabled,
- * pageSource and trackingId are only read while binding, so changes show after the next refresh.
+ * empty. Until the first updateUsers call that row shows loadingText, if it is set, and afterwards
+ * it shows emptyText. updateUsers fills the list and refreshes every row, and startLoading empties
+ * it again and returns to the loading state. At bind time each user gets a FocusLikeData, looked
+ * up or created in focusLikeMap by user id, and getFocusLikeMapData and getAdapter expose that map
+ * and this adapter through IFocusLikeData. emptyText, loadingText, attentionEnabled, pageSource
+ * and trackingId are only read while binding, so changes show after the next refresh.
  */
 package com.sollanix.application.ui.home.follow
 
@@ -30,6 +32,14 @@
     private val users = mutableListOf<RecommendUser>()
     val focusLikeMap = hashMapOf<String, FocusLikeData>()
     var emptyText: String? = null
+
+    // Placeholder text while the first users are still awaited. With null, emptyText is used from
+    // the start. After a failed load, pass an empty list to updateUsers to leave this state.
+    var loadingText: String? = null
+
+    // False until updateUsers is called, and again after startLoading.
+    private var loaded = false
+
     var attentionEnabled: Boolean = false
     var pageSource: String? = null
     var trackingId: String? = null
@@ -73,8 +83,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (users.isEmpty()) {
             val tvEmpty = holder.itemView.findViewById<TextView>(R.id.tv_empty_content)
-            // Uses a fixed default text when emptyText is null.
-            tvEmpty.text = emptyText ?: "暂无更多内容哦"
+            // An empty list only means "no users" once something has been delivered, so loadingText
+            // comes first until then.
+            val waitingText = if (loaded) null else loadingText
+            // Uses a fixed default text when emptyText is null as well.
+            tvEmpty.text = waitingText ?: emptyText ?: "暂无更多内容哦"
             return
         }
 
@@ -105,7 +118,20 @@
 
     override fun getAdapter() = this
 
+    /**
+     * Removes all users and their follow state and shows the placeholder with loadingText until
+     * the next updateUsers call. Meant for screens that start a new query.
+     */
+    fun startLoading() {
+        loaded = false
+        focusLikeMap.clear()
+        users.clear()
+        notifyDataSetChanged()
+    }
+
     fun updateUsers(source: List<RecommendUser>, append: Boolean = false) {
+        // Any delivery ends the loading state, even an empty or an appended one.
+        loaded = true
         if (!append) {
             // A full replace also clears follow state, while an append keeps the existing entries.
             focusLikeMap.clear()
